The header of the ZigbeePatternActivity tests says that a result of 17 from whichever screen this one started finishes it and passes 17 back, and that any other code is ignored. Today that is only checked for the screen opened by the gateway button, and only with the single other code 5. The bind screen reached from the gateway chooser and the tips screen reached from the no-gateway dialog are never checked for this. The common codes RESULT_OK and RESULT_CANCELED are not checked either. The tests should cover every entry point and a range of non-17 codes, so that a regression in one branch cannot slip through.

The test class covers three behaviours of the screen. With "1001", a row tap shows a gateway chooser, and picking an entry starts DeviceZigbeeBindActivity. With "2002", a row tap shows a custom dialog whose btn_pos starts DeviceZigbeeTipsActivity. The third test, resultSeventeenUnwinds, clicks R.id.zigbee_gateway, takes the started intent, and feeds it two results through shadowOf(activity).receiveResult. Code 5 must leave the activity open. Code 17 must finish it with getResultCode() equal to 17.

The file's own header states the unwind rule generally: "A result of 17 from the started screen finishes this one and passes 17 back, and any other code is ignored." Only one of the three ways of starting a child screen is checked against that rule. If the activity handles results per request code, which is probably the case, the bind and tips branches could mishandle 17. They could finish on any code, or forget to set the result, and no test would notice. The "any other code" half is also thin. Code 5 is arbitrary, while the codes a child screen most often returns are Activity.RESULT_OK (-1) and Activity.RESULT_CANCELED (0). A check such as `resultCode == 17 || resultCode == RESULT_OK` would pass the current test with 5 and still be wrong. So would an off-by-one range check near 17, so 16 and 18 are worth including.

Copying the 5/17 pair into two more tests would mean three copies of the same assertions. I prefer one private helper that takes the activity and the started intent. It first feeds a set of non-17 codes and asserts after each that the activity is not finishing. It then feeds 17 and asserts that the activity finishes with result code 17. The `android.app.Activity` import already exists and is unused, so the helper can take an Activity and use its RESULT_ constants without a new import. Each non-17 assertion carries a message naming the code, so a failure points at the code that finished the screen.

The existing resultSeventeenUnwinds keeps its setup unchanged: the gateway click, StandIn.settle for ButterKnife, and Screens.started. It then delegates to the helper. Nothing is loosened. Code 5 is still delivered before 17, the not-finishing check still follows it, and the finishing and result-code checks for 17 are unchanged. The comment above that code mentions only 5, so it is reworded to say that every other code tried leaves the screen open.

Two new tests use the same helper. The first opens with "1001", taps row 1, and picks item 1 in the latest AlertDialog through shadowOf(...).clickOnItem, exactly as typeTapChoosesGatewayAndOpensBind does. It then checks that the started component is DeviceZigbeeBindActivity before running the unwind checks on that intent. The second opens with "2002", taps row 0, clicks btn_pos on ShadowDialog.getLatestDialog(), and confirms the component is DeviceZigbeeTipsActivity before the unwind checks. The component assertions matter because the helper alone would pass against the wrong intent. They pin down which child's result is being delivered.

Here is an example. With "1001" and the second gateway chosen, the bind intent is delivered with RESULT_OK. Today nothing exercises that, so an activity that finished on -1 would pass the suite. Under the new test, the loop delivers -1 and asserts isFinishing() is false, with the message "code -1 finished the screen" if it is not. Another case is the "2002" tips intent delivered with 17. Today that path is never exercised. Under the new test, the activity must report isFinishing() true and getResultCode() 17.

There is one edge case in looping several results into the same activity. receiveResult looks up the request code for the intent each time and does not consume it. The existing test already delivers two results for one intent, so several in a row should behave the same way. Once 17 finishes the activity, nothing more is delivered, so the order within the helper is fixed: all the ignored codes first, 17 last.

I rely on Screens.started returning the intent just started. The existing tests already use it right after a click to read extras, so I use it the same way and take no position on whether it consumes the entry. The row tap needs no StandIn.settle, in line with the first two tests. Only the ButterKnife-bound gateway button needs it.

The header comment gains a sentence saying the unwind rule is checked for the gateway button, the bind screen and the tips screen alike, so it still describes what the class covers. No production code, helper class or other test file changes. Screens, StandIn and the R ids are used only in ways the file already uses them.

@@ -5,7 +5,10 @@
  * DeviceZigbeeBindActivity with the gateway and the device type as extras, and the next list opens
  * with that choice checked. With 2002, a row tap shows a dialog whose positive button starts
  * DeviceZigbeeTipsActivity for the gateway type. A result of 17 from the started screen finishes
- * this one and passes 17 back, and any other code is ignored.
+ * this one and passes 17 back, and any other code is ignored. That rule is checked for every screen
+ * this one can start: the screen behind the gateway button, the bind screen reached through the
+ * chooser and the tips screen reached through the no-gateway dialog, each against RESULT_OK,
+ * RESULT_CANCELED and codes on either side of 17.
  */
 package com.example.innovation.activity;
 
@@ -60,6 +63,17 @@
     }
 
     @Test
+    public void bindResultSeventeenUnwinds() throws Exception {
+        ZigbeePatternActivity activity = Screens.open(ZigbeePatternActivity.class, new Intent(), "jydId", "1001");
+        Screens.row(activity.findViewById(R.id.recycler_view), 1).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent bind = Screens.started(activity);
+        // The result must come back for the bind screen, not for some other start.
+        assertEquals(DeviceZigbeeBindActivity.class.getName(), bind.getComponent().getClassName());
+        assertOnlySeventeenUnwinds(activity, bind);
+    }
+
+    @Test
     public void noGatewayOffersSetup() throws Exception {
         ZigbeePatternActivity activity = Screens.open(ZigbeePatternActivity.class, new Intent(), "jydId", "2002");
         // With 2002 there is no gateway, so the tap opens the custom dialog rather than the list
@@ -74,17 +88,35 @@
     }
 
     @Test
+    public void setupResultSeventeenUnwinds() throws Exception {
+        ZigbeePatternActivity activity = Screens.open(ZigbeePatternActivity.class, new Intent(), "jydId", "2002");
+        Screens.row(activity.findViewById(R.id.recycler_view), 0).performClick();
+        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos)).performClick();
+        Intent tips = Screens.started(activity);
+        // The result must come back for the tips screen opened from the dialog.
+        assertEquals(DeviceZigbeeTipsActivity.class.getName(), tips.getComponent().getClassName());
+        assertOnlySeventeenUnwinds(activity, tips);
+    }
+
+    @Test
     public void resultSeventeenUnwinds() throws Exception {
         ZigbeePatternActivity activity = Screens.open(ZigbeePatternActivity.class, new Intent(), "jydId", "1001");
         activity.findViewById(R.id.zigbee_gateway).performClick();
         // ButterKnife takes the next click only once the main looper has run.
         StandIn.settle();
         Intent tips = Screens.started(activity);
-        // Code 5 leaves the screen open; only 17 finishes it, and it hands the same code on as its
-        // own result.
-        shadowOf(activity).receiveResult(tips, 5, null);
-        assertFalse(activity.isFinishing());
-        shadowOf(activity).receiveResult(tips, 17, null);
+        // Code 5 and every other code tried leave the screen open; only 17 finishes it, and it
+        // hands the same code on as its own result.
+        assertOnlySeventeenUnwinds(activity, tips);
+    }
+
+    private static void assertOnlySeventeenUnwinds(Activity activity, Intent started) {
+        // Everything but 17 is delivered first, because 17 ends the screen.
+        for (int code : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK, 5, 16, 18}) {
+            shadowOf(activity).receiveResult(started, code, null);
+            assertFalse("code " + code + " finished the screen", activity.isFinishing());
+        }
+        shadowOf(activity).receiveResult(started, 17, null);
         assertTrue(activity.isFinishing());
         assertEquals(17, shadowOf(activity).getResultCode());
     }
